Several connection properties take a fixed set of values, but a value outside that set is silently ignored. An EndianType other than little or big, a proxy_authscheme other than basic, digest, none or ntlm, and a firewall_type other than none, tunnel, socks4 or socks5 each leave the setting out without any message. A typo can therefore go unnoticed until the connection fails for a confusing reason. Please add an opt-in StrictValidation connection property. When it is true, such values should fail with a clear message before any connection is attempted. When it is absent, behaviour stays exactly as it is today.

Today `configure` reads EndianType, lower-cases it, and compares it with "little" and "big". A match adds `IntType=0` or `IntType=1`. Any other non-empty value falls through both branches and nothing is added, which the comment above the block says openly.

`configureProxy` handles proxy_authscheme the same way. Unknown values add no `ProxyAuthScheme`, yet `ProxyServer` and `ProxyPort` are still added. `configureFirewall` treats firewall_type likewise, adding `FirewallHost` and `FirewallPort` with no `FirewallType`. ConnectionType is the only enumerated property whose unknown values are rejected. It throws through `ExceptionWrapper.create` with a message listing the valid values.

The cost of the silent path is real, and EndianType shows it best. Suppose someone writes "Litle" because they already hit the client's IntType auto-detection problem. The setting is dropped, `connect` hits the same failure, and the catch block rewrites it to "Please set the EndianType connection property manaully". The user did set it, so the message now points the wrong way. A misspelled proxy auth scheme or firewall type does the same thing more quietly: the connection goes out with the client's default scheme or type and fails in the network layer.

I could simply make these three properties throw the way ConnectionType does. That would change behaviour for anyone who passes an unexpected value today and connects anyway. The default scheme or type may happen to work for them, and an EndianType mismatch only matters when auto-detection fails. The task asks that existing setups keep working, so strictness has to be opt-in.

I will add a StrictValidation property, read with `StringUtil.toBoolean(..., false)`, the same call `configure` already uses for LogSapData with a different default. Because the default is false, behaviour without the property is unchanged.

Where the flag is read matters. `configureProxy` and `configureFirewall` are separate protected methods that receive the `FunctionArguments` as a parameter. A subclass might call them on its own, although the two known subclasses only call `configure`. Storing the flag in a field set by `configure` would make those helpers depend on call order. So I add one small protected method, `isStrictValidation(FunctionArguments)`, that reads the property from whatever arguments it is given. Each of the three sites calls it only when a value is actually unrecognised, so the common path reads nothing extra. It declares `throws ConversionException` like its neighbours, because I do not want to assume `getValue` cannot throw.

At each site the new code is one more `else if` after the last recognised value. When strict mode is on, it throws `ExceptionWrapper.create` with the offending value as the single argument. That is the same two-argument form ConnectionType already uses, and the messages follow its wording. For EndianType: "The EndianType {0} is invalid. Valid values are Little or Big." For the proxy: "The proxy auth scheme {0} is invalid. Valid values are Basic, Digest, None, or Ntlm." For the firewall: "The firewall type {0} is invalid. Valid values are None, Tunnel, Socks4, or Socks5." I pass the raw value, not the lower-cased one, so the user sees exactly what they typed.

Timing stays safe. The EndianType check sits well above the endpoint branch. `configureFirewall` and `configureProxy` are called before the Host and MessageServer branches call `connect`. So in strict mode an invalid value throws before any connection attempt, and `ConfigWriter.apply` never runs. The half-configured `queryClient` is discarded, since each `configure` call creates a fresh one.

Scope needs care. The proxy check only runs inside the existing guard, so proxy_authscheme is only examined when proxy_auto is false and proxy_server is set. Likewise firewall_type is only examined when firewall_server is set. A stray "foo" scheme with no proxy server configured therefore stays harmless even in strict mode. I think that is right, because the value has no effect there. An empty value is also not an error, because each check is still wrapped in `StringUtil.isEmpty`.

Here is an example. Take EndianType "middle" with Host set and no StrictValidation. Neither comparison matches, no IntType is added, and `connect` runs. With StrictValidation "true", `configure` throws the EndianType message naming "middle" before `connect` is reached. Now take proxy_server set, proxy_authscheme "Negotiate" and proxy_port 8080. Today the client gets `ProxyServer=...` and `ProxyPort=8080` with no `ProxyAuthScheme`, and so it does with the flag off. With the flag on, it throws the proxy message naming "Negotiate" before `ProxyServer` is added. Mixed-case valid values such as "BIG" or "Socks5" still match as before, because they are lower-cased before comparison.

Three comments become inaccurate and must be fixed: the EndianType comment, the first comment in `configureProxy`, and the first comment in `configureFirewall`. Each says unrecognised values add nothing, and each needs to mention that strict mode throws instead. I will also extend the Javadoc on `configure` so the option is documented where the connection properties are handled. The new helper gets a short comment giving the default. Nothing else moves. The ConnectionType check, the `toSqlType` mapping and the listener callbacks are untouched, and the two subclasses keep calling `configure` exactly as before.

Tests should cover several cases. First, for each of the three properties, an unknown value without StrictValidation should produce the same config calls as today with no exception. Second, the same value with StrictValidation "true" should throw a message containing the original-case value, and `connect` should never be called. Third, valid values in odd case should still pass in strict mode. Fourth, an unknown proxy_authscheme with no proxy_server, or with proxy_auto true, should not throw even in strict mode. Finally, a StrictValidation value that does not parse as true should behave as false.

@@ -18,6 +18,9 @@
     /**
      * Every addConfig and setting must come before connect. ConfigWriter.apply runs only after the
      * endpoint branch finishes without throwing.
+     *
+     * When StrictValidation is true, an unrecognized EndianType, proxy_authscheme or firewall_type
+     * throws before any connection is attempted instead of being ignored.
      */
     protected void configure(FunctionArguments connInfo) throws ConversionException {
 
@@ -70,13 +73,20 @@
                                             "sapops"));
         }
 
-        // EndianType is compared case-insensitively. Values other than little or big add nothing.
+        // EndianType is compared case-insensitively. Values other than little or big add nothing,
+        // unless StrictValidation is true, in which case they throw before any connection is
+        // attempted.
         if (!StringUtil.isEmpty(connInfo.getValue("EndianType"))) {
             if (connInfo.getValue("EndianType").toLowerCase().equals("little")) {
                 queryClient.addConfig("IntType=0");
             } else if (connInfo.getValue(
                             "EndianType").toLowerCase().equals("big")) {
                 queryClient.addConfig("IntType=1");
+            } else if (this.isStrictValidation(connInfo)) {
+                throw ExceptionWrapper.create(
+                                "The EndianType {0} is invalid. Valid values are Little or Big.",
+                                connInfo.getValue(
+                                                "EndianType"));
             }
         }
 
@@ -283,7 +293,8 @@
     protected void configureProxy(FunctionArguments params)
                     throws ConversionException {
         // Proxy settings are skipped entirely when proxy_auto is true or no proxy_server is given.
-        // An unrecognized auth scheme adds no ProxyAuthScheme.
+        // An unrecognized auth scheme adds no ProxyAuthScheme, unless StrictValidation is true, in
+        // which case it throws.
         boolean useProxyAutoConfig = StringUtil.toBoolean(params.getValue("proxy_auto"), false);
 
         String proxyServer = params.getValue("proxy_server");
@@ -298,6 +309,10 @@
                     queryClient.addConfig("ProxyAuthScheme=3");
                 } else if (authScheme.toLowerCase().equals("ntlm")) {
                     queryClient.addConfig("ProxyAuthScheme=4");
+                } else if (this.isStrictValidation(params)) {
+                    throw ExceptionWrapper.create(
+                                    "The proxy auth scheme {0} is invalid. Valid values are Basic, Digest, None, or Ntlm.",
+                                    authScheme);
                 }
             }
             queryClient.addConfig("ProxyServer=" + proxyServer);
@@ -324,7 +339,8 @@
     protected void configureFirewall(FunctionArguments params)
                     throws ConversionException {
         // Firewall settings are added only when firewall_server is given. An unrecognized
-        // firewall_type adds no FirewallType.
+        // firewall_type adds no FirewallType, unless StrictValidation is true, in which case it
+        // throws.
         String firewallServer = params.getValue("firewall_server");
         if (!StringUtil.isEmpty(firewallServer)) {
             String firewallType = params.getValue("firewall_type");
@@ -337,6 +353,10 @@
                     queryClient.addConfig("FirewallType=2");
                 } else if (firewallType.toLowerCase().equals("socks5")) {
                     queryClient.addConfig("FirewallType=3");
+                } else if (this.isStrictValidation(params)) {
+                    throw ExceptionWrapper.create(
+                                    "The firewall type {0} is invalid. Valid values are None, Tunnel, Socks4, or Socks5.",
+                                    firewallType);
                 }
             }
             queryClient.addConfig("FirewallHost=" + firewallServer);
@@ -351,6 +371,13 @@
                                                 "firewall_password"));
             }
         }
+    }
+
+    // StrictValidation defaults to false. When true, enumerated connection properties with an
+    // unrecognized value throw instead of being ignored.
+    protected boolean isStrictValidation(FunctionArguments params)
+                    throws ConversionException {
+        return StringUtil.toBoolean(params.getValue("StrictValidation"), false);
     }
 
     // Maps a field type code to its display name; unknown codes give an empty string.
